The mall screen always opens on its first tab, "首页", and nothing outside it can switch tabs. Another part of the app, such as a notification, a banner or the main activity, may want to send the user straight to "新品" or "热卖". Today the only way to get there is to open the mall and have the user tap across.

Callers need two things. They should be able to create the mall so it opens on a chosen tab. They should also be able to ask an existing mall screen to switch tabs, even if its view is not built yet. Requests for a tab that does not exist should do nothing.

At present the tab row is built entirely inside onActivityCreated. The five fragments go into the list in a fixed order, the TabPagerAdapter and TabPageIndicator are attached to the ViewPager, and MallPageChangeListener is registered last. Nothing ever calls setCurrentItem, so the pager starts at item 0 and stays there until the user swipes. The fragment's arguments are never read, and the main activity builds it with a plain new MallFragment(). The titles array and the comment on the tab fields already fix the index of each tab, 0 through 4. That makes a numeric tab index the natural thing for callers to pass.

I want two entry points. The first is a static factory that puts the starting tab into the fragment's arguments. This is the usual Android way to configure a fragment before it is attached, and it survives the framework re-creating the fragment. The second is a public method that switches tabs on an existing instance. Because the pager only exists after onActivityCreated, a request that arrives earlier has to be remembered and applied there. I also add public index constants next to titles, so callers do not write bare 3s and 4s. The plain constructor stays, so the existing new MallFragment() call behaves exactly as today.

Where the starting tab is applied matters. I put it after pagerAdapter.setPageListener(new MallPageChangeListener(this)), not right after the pager is found. The listener's job is to make a tab load its data when it becomes selected, so switching before it is registered could leave the chosen tab empty. I use pager.setCurrentItem and not a call on the indicator. The indicator is already bound to the pager through setViewPager and should follow the pager's selection.

Before the first layout, ViewPager probably still reports the selection change to its listeners when the item changes, so the listener should fire as it would on a swipe. Whether MallPageChangeListener copes with child fragments that are not yet attached still has to be checked. For the list views this is covered, because resetListView already ignores a null list view.

Tab 0 needs no switch, so the code only calls setCurrentItem when the starting index is above 0 and below titles.length. For the default case the pager is not touched at all. A caller that passes no argument, or passes TAB_HOME, therefore sees exactly today's behaviour.

Two sources can supply the starting tab, and I need to decide which wins. The pending value from an early showTab call is the more recent intent, so it takes precedence, and it is cleared as soon as it is read. The argument is read only when savedInstanceState is null, meaning on first creation. After a configuration change the user may have moved to another tab, and forcing the argument's tab again would throw that choice away. Letting the pager's own saved state decide in that case is the less surprising behaviour. The argument read uses a default of 0, so a bundle without the key changes nothing.

showTab checks its index against titles.length and ignores anything out of range. Otherwise a bad index would reach setCurrentItem, which clamps it, and the user would silently land on the first or last tab. For a valid index it either stores it in pendingTab when pager is null, or switches immediately.

That null check is only reliable if pager goes back to null when the view goes away. So I add an onDestroyView that clears it before calling super. A showTab call made while the fragment has no view then waits for the next onActivityCreated instead of moving a detached pager. onActivityCreated assigns pager again when the view is rebuilt, so clearing it has no cost. onDestroy still unregisters the receiver as before, and the cart badge and shopping-info request are untouched.

Some examples. Today, any way of creating the mall gives current item 0. With the change, newInstance(TAB_HOT) puts initial_tab = 4 into the arguments, and on first creation onActivityCreated calls pager.setCurrentItem(4) after the listener is in place. newInstance(TAB_HOME) gives 0 and no call. Calling showTab(2) before the view exists sets pendingTab to 2. If the fragment was also created with TAB_NEW, tab 2 wins, because the pending value is checked first. showTab(7) or showTab(-1) leaves everything as it was.

A test should pin down the following. A fragment from newInstance(3) comes up with the pager on item 3. A plain new MallFragment() still comes up on item 0. An early showTab overrides the argument and is applied only once, so a later view rebuild does not repeat it. Out-of-range indices neither change the current item nor throw. After re-creation with saved state, the argument is not re-applied.

@@ -57,7 +57,38 @@
 	 * One title per tab, in the same order the fragments are added.
 	 */
 	private static final String[] titles = { "首页", "发现", "专题", "新品", "热卖" };
+
+	/**
+	 * Tab indices, matching the order of titles and of the fragments added in
+	 * onActivityCreated.
+	 */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_DISCOVER = 1;
+	public static final int TAB_SPECIAL = 2;
+	public static final int TAB_NEW = 3;
+	public static final int TAB_HOT = 4;
+
+	/**
+	 * Argument key for the tab to show when the screen is first built; see newInstance.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Tab requested through showTab before the pager exists, or -1 if none is waiting.
+	 */
+	private int pendingTab = -1;
 	private String shoppingInfoUrl = "v3/malluser/shoppinginfo.do";
+
+	/**
+	 * Creates a mall screen that opens on the given tab instead of the first one.
+	 */
+	public static MallFragment newInstance(int initialTab) {
+		MallFragment fragment = new MallFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,6 +111,21 @@
 	// 监听购物车数目更新
 	private BroadcastReceiver carNumReceiver = new CarNumReceiver(this);
 
+	/**
+	 * Switches to the given tab, one of TAB_HOME through TAB_HOT. Before the pager is built the
+	 * request is kept and applied in onActivityCreated; out-of-range indices are ignored.
+	 */
+	public void showTab(int index) {
+		if (index < 0 || index >= titles.length) {
+			return;
+		}
+		if (pager == null) {
+			pendingTab = index;
+		} else {
+			pager.setCurrentItem(index);
+		}
+	}
+
 	void resetListView(QuickReturnMultiColumnListView listView) {
 		if (listView != null) {
 			listView.resetQuickReturnView();
@@ -150,6 +196,25 @@
 		// MallPageChangeListener is handed to the adapter, which the indicator above notifies of
 		// page changes.
 		pagerAdapter.setPageListener(new MallPageChangeListener(this));
+
+		// The starting tab is applied only now, so MallPageChangeListener sees the switch and the
+		// tab loads its data. A pending showTab request wins over the argument; tab 0 needs no switch.
+		int initialTab = pendingTab;
+		pendingTab = -1;
+		if (initialTab < 0 && savedInstanceState == null && getArguments() != null) {
+			initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+		}
+		if (initialTab > 0 && initialTab < titles.length) {
+			pager.setCurrentItem(initialTab);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Later showTab calls wait for the next onActivityCreated instead of reaching a pager
+		// that is no longer shown.
+		pager = null;
+		super.onDestroyView();
 	}
 
 	@Override
